The calendar dialog can offer choices that are wrong for the day it is shown. In December, the range starting next month and the next calendar year are the same twelve months, so the user sees two buttons for one result, one of them labelled as crossing a year. The ranges are also worked out only once, so a dialog instance shown again after the month or year has changed still offers and reports the old dates. Each showing should offer only distinct ranges, based on the current date. Labels, date formats and the reported start date should otherwise stay as they are.

The dialog offers three twelve-month ranges, and setCalendarTime builds all of them. It takes six separate Calendar.getInstance() values, one start and one end for each range, and adjusts them in three apply blocks. The starts go into nullable fields, while the ends are local variables used only for the time texts. onClick later passes the stored start to callListener. That is sound for most of the year, but two assumptions in it do not always hold.

The first assumption is that the three ranges differ. The crossing-year start is the current date with one month added and the day forced to 1. The new-year start is the current date with one year added, then forced to 1 January. In any month up to November these are different months. In December, adding one month already lands in January of the next year, so both blocks arrive at the same first day and the same last month.

Take 15 December 2025. Under the present lines, mCrossingYearStart becomes 1 January 2026 and its end falls in December 2026. mNewYearStart becomes 1 January 2026 as well, with the same end. Both time texts therefore show the same months, both titles receive 2026, and a click on either button reports 2026-01-01. The user has to wonder what the difference is, and the crossing-year title describes a range that crosses no year.

The second assumption is that the date at creation is still the date at display. setCalendarTime is called at the end of onCreate, and Android runs a dialog's onCreate only once per instance, on the first show() or on an explicit create(). If an instance is dismissed and shown again later, its fields and texts still hold the old values. First shown on 30 November 2025 and again on 1 December, it would still offer a crossing-year range from December 2025, although next month is by then January 2026.

I know that PMProductDetailActivity and PMWebFragment each construct a CalendarTimeDialog themselves. They probably build a new one when it is needed, so the stale case may be rare there. It matters more once a button can be hidden, though: a choice hidden in December has to come back in January, and that decision belongs to the moment the dialog is shown. I therefore treat both problems as one: the choices must match the date of each showing.

For the timing, I move the setCalendarTime call from onCreate to an onStart override. Dialog calls onStart from show() after onCreate has run, so the views are already looked up when the texts are set. It runs again on each show() that follows a dismiss. View lookup and click wiring stay in onCreate, because they are needed only once. Recomputing in onClick would be worse, since the reported date could then differ from the one the user read on the button.

There is one boundary to accept. show() on a dialog that is already showing, or that was only hidden with hide(), does not call onStart, so a dialog left open over midnight at the end of a month keeps its ranges. I think that is right for an open dialog, because the label and the reported date still come from the same range. Swapping the choices under the user's finger would be more surprising than a slightly old offer.

For the duplicate, I compare the two ranges instead of testing whether the current month is December. A month test would be shorter, but it would repeat a conclusion about how the starts are computed, and it could drift if that computation changed. The comparison states the actual reason for hiding a choice: two ranges begin at the same point. As every range has the same length, an equal start also means an equal end.

That comparison is reliable only if both starts come from the same reading of the clock. Today each start calls Calendar.getInstance() separately and keeps its own time of day, so two starts on the same day can differ by some milliseconds. Separate readings could also fall on either side of midnight and disagree about the current month. I take one now value and derive every range from a clone of it, so starts on the same day have equal timeInMillis.

This is the point where the parallel start and end variables stop paying off. A small private class, CalendarRange, takes now with a year and a month, and holds the start, the end, the start year and the display text. The rule that the end is the start moved forward 11 months then stands in one place instead of three. The fields hold ranges instead of bare starts, and onClick passes the start of the chosen range, so callListener still receives a Calendar.

For the crossing range I pass currentMonth + 1 without wrapping it. In December that is 12, because Calendar counts months from 0, and the lenient Calendar returned by getInstance() resolves month 12 of 2025 to January 2026. Setting year, month and day in one call also avoids an intermediate date such as 31 February, which could roll over into another month. The time of day carries over from now, as it does today.

On 15 December 2025 the new lines give a crossing start of 1 January 2026, equal to the new-year start, so the crossing-year button becomes GONE and the new-year button alone reports 2026-01-01. I keep the new-year button because its title fits the range. No result is lost, since both buttons report the same date today. On 10 March 2025 the crossing range still runs from April 2025 to March 2026, the starts differ, and all three buttons are visible.

The visibility has to be set in both directions, otherwise an instance shown in December and again in January would never bring the button back. I set it on mCrossingYear only. The crossing title and time text are probably children of that view, so they should disappear with it, but this still has to be checked in the layout, together with how the remaining two buttons are spaced. The listener interface needs no change, so CalendarTimeSelectListener and the other listener keep working as they are.

A test needs control over the clock and should go through the dialog, because CalendarRange is private. It should pin down a mid-year date with three visible choices and their reported starts, and a December date where the crossing button is GONE and the new-year button reports 1 January. It should also show one instance in December, dismiss it and show it again in January, expecting the crossing button to be back with a February start. 31 January is worth adding, because the crossing range must start on 1 February and not in March.

@@ -1,9 +1,11 @@
 /*
- * Dialog offering three twelve-month ranges: the current calendar year, the range starting next
- * month, and the next calendar year. onCreate inflates the layout, looks up views, wires clicks
- * and then computes the ranges, in that order, because each step dereferences what the previous
- * one set. A click formats the matching range's start Calendar as an ISO date, passes it to the
- * optional listener and dismisses the dialog.
+ * Dialog offering up to three twelve-month ranges: the current calendar year, the range starting
+ * next month, and the next calendar year. In December the last two are the same months, so only
+ * the next calendar year is offered. onCreate inflates the layout, looks up views and wires
+ * clicks, in that order, because each step dereferences what the previous one set. onStart then
+ * computes the ranges, so they match the date on which the dialog is shown. A click formats the
+ * matching range's start Calendar as an ISO date, passes it to the optional listener and
+ * dismisses the dialog.
  */
 package com.raldevio.shop.ui.widgets
 
@@ -26,11 +28,12 @@
 class CalendarTimeDialog : Dialog, View.OnClickListener {
 
     /**
-     * Start dates for the three ranges. They stay null until setCalendarTime runs in onCreate.
-     */
-    private var mThisYearStart: Calendar? = null
-    private var mCrossingYearStart: Calendar? = null
-    private var mNewYearStart: Calendar? = null
+     * The three ranges. They stay null until setCalendarTime runs in onStart, which replaces them
+     * each time the dialog is shown.
+     */
+    private var mThisYearRange: CalendarRange? = null
+    private var mCrossingYearRange: CalendarRange? = null
+    private var mNewYearRange: CalendarRange? = null
     private var mListener: OnSelectCalendarTimeListener? = null
 
     private var mThisYear: View? = null
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Twelve months starting on the first day of the given month. The time of day is taken from
+     * now and is not shown in either format.
+     */
+    private class CalendarRange(now: Calendar, year: Int, month: Int) {
+        val start: Calendar = (now.clone() as Calendar).apply {
+            set(year, month, 1)
+        }
+
+        // The end is the start moved forward 11 months, so the range covers twelve months
+        // counted inclusively. January start gives December end.
+        val end: Calendar = (start.clone() as Calendar).apply {
+            add(Calendar.MONTH, 11)
+        }
+
+        val startYear: String = start.get(Calendar.YEAR).toString()
+        val displayText: String = String.format(DISPLAY_DATE_FORMATTER, start, end)
+
+        /**
+         * Only meaningful for ranges built from the same now, because the time of day counts too.
+         */
+        fun hasSameStartAs(other: CalendarRange): Boolean =
+            start.timeInMillis == other.start.timeInMillis
+    }
+
+    /**
      * A null context throws immediately because of the non-null assertion.
      */
     constructor(context: Context?) : super(context!!)
@@ -93,51 +121,27 @@
     }
 
     /**
-     * Each Calendar starts from now, keeping the current time of day. Only month, day and year
-     * fields are changed, and the time is not shown in either format.
+     * All ranges are derived from one reading of the clock, so they agree on the current date and
+     * their starts can be compared.
      */
     private fun setCalendarTime() {
-        mThisYearStart = Calendar.getInstance()
-        val thisYearEnd = Calendar.getInstance()
-
-        mCrossingYearStart = Calendar.getInstance()
-        val crossingYearEnd = Calendar.getInstance()
-
-        mNewYearStart = Calendar.getInstance()
-        val newYearEnd = Calendar.getInstance()
-
-        mThisYearStart?.apply {
-            set(Calendar.MONTH, Calendar.JANUARY)
-            set(Calendar.DAY_OF_MONTH, 1)
-            // The end is the start moved forward 11 months, so the range covers twelve months
-            // counted inclusively. January start gives December end.
-            thisYearEnd.time = time
-            thisYearEnd.add(Calendar.MONTH, 11)
-        }
-
-        mCrossingYearStart?.apply {
-            // If the current month is March, the start becomes 1 April and the end 1 March the
-            // following year. Any day-of-month clamping from the month add does not matter,
-            // because the day is then forced to 1.
-            add(Calendar.MONTH, 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-            crossingYearEnd.time = time
-            crossingYearEnd.add(Calendar.MONTH, 11)
-        }
-
-        mNewYearStart?.apply {
-            // Adding a year and then forcing January 1 always lands on the first day of next year,
-            // even from 29 February.
-            add(Calendar.YEAR, 1)
-            set(Calendar.MONTH, Calendar.JANUARY)
-            set(Calendar.DAY_OF_MONTH, 1)
-            newYearEnd.time = time
-            newYearEnd.add(Calendar.MONTH, 11)
-        }
-
-        val thisYear = mThisYearStart?.get(Calendar.YEAR).toString()
-        val crossingYear = mCrossingYearStart?.get(Calendar.YEAR).toString()
-        val newYear = mNewYearStart?.get(Calendar.YEAR).toString()
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+
+        val thisYearRange = CalendarRange(now, currentYear, Calendar.JANUARY)
+        // If the current month is March, the range runs from April to March of the following year.
+        // In December the month is one past the last, which the lenient Calendar resolves to
+        // January of the next year.
+        val crossingYearRange = CalendarRange(now, currentYear, now.get(Calendar.MONTH) + 1)
+        val newYearRange = CalendarRange(now, currentYear + 1, Calendar.JANUARY)
+
+        mThisYearRange = thisYearRange
+        mCrossingYearRange = crossingYearRange
+        mNewYearRange = newYearRange
+
+        val thisYear = thisYearRange.startYear
+        val crossingYear = crossingYearRange.startYear
+        val newYear = newYearRange.startYear
 
         // The icons show only the last digit of each year string.
         mThisYearIcon!!.text = thisYear.substring(thisYear.length - 1)
@@ -147,14 +151,13 @@
         mCrossingYearTitle!!.text = context.getString(R.string.crossing_year_calendar, crossingYear)
         mNewYearTitle!!.text = context.getString(R.string.new_year_calendar, newYear)
 
-        var text = String.format(DISPLAY_DATE_FORMATTER, mThisYearStart, thisYearEnd)
-        mThisYearTime!!.text = text
-
-        text = String.format(DISPLAY_DATE_FORMATTER, mCrossingYearStart, crossingYearEnd)
-        mCrossingYearTime!!.text = text
-
-        text = String.format(DISPLAY_DATE_FORMATTER, mNewYearStart, newYearEnd)
-        mNewYearTime!!.text = text
+        mThisYearTime!!.text = thisYearRange.displayText
+        mCrossingYearTime!!.text = crossingYearRange.displayText
+        mNewYearTime!!.text = newYearRange.displayText
+
+        // Set in both directions, because a dialog shown in December can be shown again later.
+        mCrossingYear!!.visibility =
+            if (crossingYearRange.hasSameStartAs(newYearRange)) View.GONE else View.VISIBLE
     }
 
     private fun setupListener() {
@@ -168,9 +171,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_this_year_calendar -> callListener(mThisYearStart)
-            R.id.btn_crossing_year_calendar -> callListener(mCrossingYearStart)
-            R.id.btn_new_year_calendar -> callListener(mNewYearStart)
+            R.id.btn_this_year_calendar -> callListener(mThisYearRange?.start)
+            R.id.btn_crossing_year_calendar -> callListener(mCrossingYearRange?.start)
+            R.id.btn_new_year_calendar -> callListener(mNewYearRange?.start)
         }
     }
 
@@ -186,6 +189,14 @@
         setCanceledOnTouchOutside(true)
         initViews()
         setupListener()
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismiss, whereas
+     * onCreate runs only once per dialog.
+     */
+    override fun onStart() {
+        super.onStart()
         setCalendarTime()
     }
 
